The plan-update error handling repeats itself. The HTTP-error and transport-failure paths each parse the message, swap the "no internet" text for the friendlier string, and build the same error alert whose button brings the plan card back. The three alert call sites are copies of each other, so a wording or behaviour change has to be made in several places and could drift. The handling should live in one place, and what users see must not change.

Inside updatePlan, the Retrofit callback has three ways to show an error. When the response is not successful, it parses errorBody with CyleraSDKUtil.parseMsg. If the result contains the fdf_no_internet text, it replaces it with fdf_not_connceted_to_internet. It then calls showAlert with cylera_error and a listener that sets binding.container back to VISIBLE. onFailure repeats the same parse-and-swap on t.getMessage() and builds the same alert. The IOException catch builds that alert a third time, but it only parses e.getMessage() and never swaps. The parse-and-swap block appears twice and the alert appears three times.

I want two small private helpers. The first turns a raw message into the text to display: it parses it, then applies the no-internet swap. The second shows the error alert with the listener that restores the card. I keep these separate instead of folding them into one "show network error" method. The IOException path deliberately has no swap today, and one combined helper would either add the swap there or need a flag. With two helpers, that catch keeps calling parseMsg directly and only shares the alert.

Everything around the calls stays where it is. The isAlive guard in onResponse still wraps only the errorBody branch. The IOException catch still shows its alert without checking isAlive. onFailure still calls dimissProgressBar and shows the alert only inside its isAlive check, inside the try that catches Exception. The helper lambda reads the binding field, which is what the inline lambdas did. If parseMsg returns null, contains throws a NullPointerException in the helper, exactly where it would have thrown inline. In onResponse the IOException catch does not handle it, and in onFailure the Exception catch still swallows it. The comment that explained the swap moves onto the helper so it stays true. The comment about errorBody throwing IOException stays beside the call that can throw.

Take a transport failure whose message parses to text containing the fdf_no_internet string. Today the alert shows fdf_not_connceted_to_internet, and afterwards the same happens through the helper. Take a failure whose parsed text does not contain it. Both before and after, the parsed text is shown unchanged under the cylera_error title. Pressing the button makes the container visible in both cases. An IOException while reading errorBody still shows the raw parsed exception message, with no swap.

A test should pin down three things. The no-internet message is replaced on both the HTTP-error path and the failure path. The IOException path is not rewritten. Dismissing any error alert restores the container's visibility.

@@ -164,18 +164,12 @@
                                 if (isAlive) {
                                     // Reading errorBody can throw IOException, which the catch
                                     // turns into an alert from the exception message.
-                                    String error = CyleraSDKUtil.parseMsg(response.errorBody().string());
-                                    // Any message that contains the fdf_no_internet text is
-                                    // replaced with the fdf_not_connceted_to_internet string
-                                    // before it is shown.
-                                    if (error.contains(CyleraSDK.getContext().getString(R.string.fdf_no_internet))) {
-                                        error = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
-                                    }
-                                    showAlert(getString(R.string.cylera_error), error, (dialog, which) -> binding.container.setVisibility(View.VISIBLE));
+                                    showRetryAlert(toDisplayError(response.errorBody().string()));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                showAlert(getString(R.string.cylera_error), CyleraSDKUtil.parseMsg(e.getMessage()), (dialog, which) -> binding.container.setVisibility(View.VISIBLE));
+                                // The exception message is only parsed, without the no-internet swap.
+                                showRetryAlert(CyleraSDKUtil.parseMsg(e.getMessage()));
                             }
                         }
                     }
@@ -187,11 +181,7 @@
                                 dimissProgressBar();
                                 // A transport failure gets the same message swap as an HTTP error.
                                 // The spinner is dismissed only while the activity is alive.
-                                String error = CyleraSDKUtil.parseMsg(t.getMessage());
-                                if (error.contains(CyleraSDK.getContext().getString(R.string.fdf_no_internet))) {
-                                    error = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
-                                }
-                                showAlert(getString(R.string.cylera_error), error, (dialog, which) -> binding.container.setVisibility(View.VISIBLE));
+                                showRetryAlert(toDisplayError(t.getMessage()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -358,4 +348,24 @@
         binding.cardviewEmptyPlan.setVisibility(View.VISIBLE);
         binding.cardviewExistPlan.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a raw error message. Any message that contains the fdf_no_internet text is replaced
+     * with the fdf_not_connceted_to_internet string before it is shown.
+     */
+    private String toDisplayError(String rawMessage) {
+        String error = CyleraSDKUtil.parseMsg(rawMessage);
+        if (error.contains(CyleraSDK.getContext().getString(R.string.fdf_no_internet))) {
+            error = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
+        }
+        return error;
+    }
+
+    /**
+     * Shows an error alert whose button makes the plan card, hidden while a request runs, visible
+     * again.
+     */
+    private void showRetryAlert(String error) {
+        showAlert(getString(R.string.cylera_error), error, (dialog, which) -> binding.container.setVisibility(View.VISIBLE));
+    }
 }
